In the new-style form fragment, setting up a row looks up the same text field and the same input layout again for nearly every property it sets. The code that saves a value into the form data and handles a JSON error is also written out twice, once for picked options and once for typed text. That makes the row setup hard to read, and the two saving paths can drift apart. Please tidy this so each of these things is stated once. Behaviour must stay exactly as it is, including what happens when a value cannot be saved.

Two kinds of repetition get in the way here. In setUpEditText, the expression rowView.findViewById<TextInputEditText>(R.id.form_item_edit) is spelled out for the typeface, for each of the two imeOptions branches, for the text watcher and for the focus listener. An untyped lookup of the same id is passed to setEditTextType as well. The input layout is looked up twice in the same way, once for the hint and once for the password toggle. None of these lookups can give a different answer from the one before, because nothing in between replaces the children of rowView, as far as I can tell.

The second repetition is the save itself. selectedOption and onTextChanged both call formData.put inside a try block, catch JSONException and print the stack trace. The two copies agree today, but nothing keeps them in agreement. If someone changes how a failed save is treated, they have to remember that typed text and picked labels take separate routes.

For the lookups, two local variables at the top of the row setup are enough: editText and inputLayout. I considered private lookup functions that selectedOption could share, but selectedOption needs each view only once. Its row also comes from findViewWithTag, which gives null when no row carries the tag. Passing that result through a function with a non-null parameter could change the exception that is thrown in that case, depending on the Kotlin version. Leaving those two lookups in selectedOption as they are avoids the question.

The save needs more care, because the two try blocks do not cover the same work. In onTextChanged the block holds only the put. In selectedOption it also holds the setText call and the clearing of the error, so a JSONException from the put skips both. A shared function that merely swallowed the exception would let selectedOption carry on and show a label that was never stored. I therefore have putFormValue return true when the put succeeds and false when it throws, and selectedOption touches the views only on true. The watcher has nothing to do after a failed save, so it ignores the result.

A null rowName shows why the result matters. formData is probably a JSONObject, and Android's JSONObject throws JSONException for a null name. Today selectedOption(null, "Spain", "ES") reaches the put, prints the stack trace and leaves without using layout. With putFormValue, the same call prints the same stack trace, gets false and skips the block, so again no view is touched. If the function returned nothing, the next step would dereference the null result of findViewWithTag and crash.

The ordinary cases also come out the same. If the user types " ab " into a row, onTextChanged stores "ab" under the row's tag today, and it still does, because the tag.toString() and trim() calls stay in the watcher and only the storing moves. If selectedOption is called with the label "Spain ", the put stores it untrimmed. Then setText fires the watcher, which overwrites the entry with "Spain". That sequence is preserved too. The findViewWithTag call now comes after the put instead of before it, which makes no difference because it only searches the view tree.

That overwrite might suggest dropping the explicit put from selectedOption and relying on the watcher alone. I decide against it. It would make storing a picked option depend on the listener being attached to that particular row, and it would remove the point at which a failed save stops the field from being updated. The duplication worth removing is the error handling, not the fact that both paths save.

The imeOptions branch collapses into a single assignment with an if expression. With isLast true it still sets IME_ACTION_DONE, and with isLast false it still sets IME_ACTION_NEXT. The old branches use a safe call on the looked-up field, which looks like tolerance for a missing view. It has no effect, though, because the typeface assignment just before it dereferences the same lookup without a safe call and would already have failed. So a plain access on editText loses nothing.

Callers should not notice any of this. AddressBookAddFormFragment overrides selectedOption and calls super with the same three arguments, and NewCardFormFragment does the same with setUpEditText, so both signatures stay put and the new function is private. One thing still has to be checked at compile time: setEditTextType now receives a value typed as TextInputEditText instead of an inferred type. Its parameter is probably that class or a supertype, given that the same id is used as a TextInputEditText everywhere else here.

Tests should pin down the behaviour that this tidying could break by accident. Typing " ab " should leave "ab" in formData, picking an option should fill the field and clear its error, and selectedOption with a null rowName should return without touching any field. For setUpEditText, it is worth asserting that the last row has the Done action, that any other row has Next, and that the password toggle is on only when row.type equals "PASSWORD".

@@ -62,13 +62,11 @@
      * shown on the layout. A row tagged rowName must already exist in formLayout.
      */
     override fun selectedOption(rowName: String?, optionLabel: String?, optionValue: String?) {
-        try {
+        // The field keeps its old text when the label could not be stored.
+        if (putFormValue(rowName, optionLabel)) {
             val layout = formLayout.findViewWithTag<RIFormsFragment.FormsItemView>(rowName)
-            formData.put(rowName, optionLabel)
             layout.findViewById<TextInputEditText>(R.id.form_item_edit).setText(optionLabel)
             layout.findViewById<TextInputLayout>(R.id.form_item_edit_layout).error = null
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -86,26 +84,23 @@
             // find this row and its formData entry.
             rowView.tag = row.formField
 
-            setEditTextType(row, rowView.findViewById(R.id.form_item_edit))
+            val editText = rowView.findViewById<TextInputEditText>(R.id.form_item_edit)
+            val inputLayout = rowView.findViewById<TextInputLayout>(R.id.form_item_edit_layout)
+
+            setEditTextType(row, editText)
 
             rowView.findViewById<RelativeLayout>(R.id.form_item_text_layout).updatePadding(bottom = dpToPx(8))
-            rowView.findViewById<TextInputLayout>(R.id.form_item_edit_layout).hint = row.placeHolder
+            inputLayout.hint = row.placeHolder
 
             // Only the exact type string "PASSWORD" turns on the visibility toggle.
-            rowView.findViewById<TextInputLayout>(R.id.form_item_edit_layout)
-                    .isPasswordVisibilityToggleEnabled =
-                    row.type == "PASSWORD"
+            inputLayout.isPasswordVisibilityToggleEnabled = row.type == "PASSWORD"
 
-            rowView.findViewById<TextInputEditText>(R.id.form_item_edit).typeface = ResourcesCompat.getFont(rowView.context, R.font.union_regular)
+            editText.typeface = ResourcesCompat.getFont(rowView.context, R.font.union_regular)
 
             // The last row gets the Done keyboard action; every other row gets Next.
-            if (isLast) {
-                rowView.findViewById<TextInputEditText>(R.id.form_item_edit)?.imeOptions = EditorInfo.IME_ACTION_DONE
-            } else {
-                rowView.findViewById<TextInputEditText>(R.id.form_item_edit)?.imeOptions = EditorInfo.IME_ACTION_NEXT
-            }
+            editText.imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
 
-            rowView.findViewById<TextInputEditText>(R.id.form_item_edit).addTextChangedListener(object : TextWatcher {
+            editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
                 }
@@ -113,11 +108,7 @@
                 // Every change overwrites formData with the trimmed text. For example, " ab " is
                 // stored as "ab" while the field still shows the spaces.
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    try {
-                        formData.put(rowView.tag.toString(), charSequence.toString().trim())
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    putFormValue(rowView.tag.toString(), charSequence.toString().trim())
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -125,7 +116,7 @@
                 }
             })
 
-            rowView.findViewById<TextInputEditText>(R.id.form_item_edit).onFocusChangeListener = RowFocusListener(this, rowView, row)
+            editText.onFocusChangeListener = RowFocusListener(this, rowView, row)
 
             // Rows are appended in the order of calls, which keeps the childCount check in
             // setRowType true only for the first row.
@@ -138,6 +129,20 @@
         return R.layout.partial_form_new_submit
     }
 
+    /**
+     * Stores a row's value in formData. Returns false, after printing the stack trace, when
+     * formData rejects the entry.
+     */
+    private fun putFormValue(rowName: String?, value: String?): Boolean {
+        return try {
+            formData.put(rowName, value)
+            true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
 
         const val defaultIndex = 0
